The notification center settings screen reads the stored "notification center area" flag only once, when the fragment's activity is created. If the flag changes while the screen sits in the background, for example while the notification list opened from this screen is in front, the switch and the visibility of the link row and divider stay on the old value when the user comes back. The screen should show the stored state every time it returns to the foreground. Switching by the user should still save the new value. Show/hide behaviour should live in one place so the two paths cannot drift apart.

Today the fragment does all of its work in initview, which runs from onActivityCreated. It looks up the YNotePreference switch, the link row and its divider as local final variables, reads mYNote.getNotificationCenterArea() once, and uses that value to set the switch and the row and divider visibility. It then installs an OnCheckedChangeListener that toggles the same two views and writes the new value through mYNote.setNotificationCenterArea.

The weak spot is that the stored flag is read exactly once. onActivityCreated does not run again when the user comes back from an activity started here, such as NotificationListActivity, or from anywhere else while the fragment stays alive. onStart and onResume run then. Anything else that writes the flag in the meantime leaves the screen out of step. Likely candidates are another settings path or a restore of settings. The switch then says one thing, the stored preference says another, and the row is visible or hidden to match neither the user's intent nor the saved state.

There is also a smaller awkwardness that makes the fix harder. The visibility rule "row and divider visible exactly when the flag is on" is written twice. It appears once as two ternaries for the initial state and once as an if/else inside the listener. The views exist only as locals captured by the anonymous listener, so no other lifecycle method can reach them.

I want the views kept in fields: mMsgCenter, mMsgCenterSetting and mMsgCenterDivider. The visibility rule goes into a single helper, showNotificationCenterArea(boolean). A second helper, syncWithStoredFlag, reads the stored flag, sets the switch to it and applies the visibility. initview then only binds views, sets the row text, title and click listener, installs the checked listener, and ends by calling syncWithStoredFlag. A new onResume override calls super.onResume() and then syncWithStoredFlag, so every return to the foreground re-reads the preference. On first display this reads the same value twice in a row, which is harmless.

One alternative is to re-run the whole of initview from onResume. That would repeat the click listener registration and redo the title and text setup each time, which is pointless work. Another is to listen for changes to the preference store. The fragment has no such hook that I know of, and the store is probably not designed for it. Re-reading on resume needs nothing beyond what the fragment already calls.

The ordering matters. Installing the checked listener before syncWithStoredFlag means setChecked may fire the listener, depending on how YNotePreference forwards it. If it fires, the listener would write back the value that was just read. To keep syncing from counting as a user change, the listener always applies the visibility but writes through mYNote.setNotificationCenterArea only when isChecked differs from mYNote.getNotificationCenterArea(). For a real tap the two always differ, so the value is saved exactly as before. syncWithStoredFlag also calls showNotificationCenterArea itself, so the views are right even if setChecked does not fire when the state is already what it is set to.

An example. Suppose the stored flag is true when the fragment is created, and it becomes false while the notification list is in front. Under the present lines, returning leaves the switch checked and both the link row and divider VISIBLE. Under the new lines, onResume reads false, unchecks the switch, and sets both views to GONE. A second example is the user turning the switch off by hand with the stored flag true. Both old and new code hide the row and divider and store false. The new code does so because false differs from the stored true.

Callers are unaffected. SettingActivity only constructs the fragment with the no-argument constructor, and that stays. The layout ids, the strings, the click handling in onClick and the logging counter before starting NotificationListActivity do not change. The stored setting keeps its meaning and format, since the same getter and setter on mYNote are used. The comment about the stored flag setting the switch needs rewording, because the listener is now installed before the initial sync and the sync repeats on resume.

A test should pin down a few things. With the flag true on creation, the row and divider are visible. After the flag is set to false behind the fragment and onResume runs, the switch is unchecked and both views are GONE. Toggling the switch by hand stores the new value. Calling syncWithStoredFlag does not change the stored value in either direction.

@@ -18,6 +18,10 @@
 import com.youdao.note.ui.preference.YNotePreference;
 
 public class SettingNotificationCenterFragment extends YNoteFragment implements View.OnClickListener {
+    private YNotePreference mMsgCenter;
+    private View mMsgCenterSetting;
+    private View mMsgCenterDivider;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout params from the XML are not generated
@@ -32,34 +36,47 @@
         initview();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, so the switch and
+        // the row are brought back in line with the stored value every time the screen returns.
+        syncWithStoredFlag();
+    }
+
     private void initview(){
-        final YNotePreference msgCenter = (YNotePreference) findViewById(R.id.msg_center);
-        final View msgCenterSetting = findViewById(R.id.msg_center_setting);
-        final View msgCenterDivider = findViewById(R.id.msg_center_divider);
-        ((TextView)msgCenterSetting.findViewById(R.id.text)).setText(R.string.notification_center_text);
-        msgCenterSetting.setOnClickListener(this);
-        // The stored flag sets both the switch and the initial visibility of the row and divider;
-        // the listener below keeps them in step and saves each change through mYNote.
-        boolean flagNotification = mYNote.getNotificationCenterArea();
-        msgCenter.setTitle(R.string.notifycation_center_area_button_text);
-        msgCenter.setChecked(flagNotification);
-        msgCenterSetting.setVisibility(flagNotification ? View.VISIBLE : View.GONE);
-        msgCenterDivider.setVisibility(flagNotification ? View.VISIBLE : View.GONE);
-        msgCenter.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
+        mMsgCenter = (YNotePreference) findViewById(R.id.msg_center);
+        mMsgCenterSetting = findViewById(R.id.msg_center_setting);
+        mMsgCenterDivider = findViewById(R.id.msg_center_divider);
+        ((TextView)mMsgCenterSetting.findViewById(R.id.text)).setText(R.string.notification_center_text);
+        mMsgCenterSetting.setOnClickListener(this);
+        mMsgCenter.setTitle(R.string.notifycation_center_area_button_text);
+        // The listener keeps the row and divider in step with the switch and saves a change through
+        // mYNote only when it differs from the stored flag, so syncing the switch saves nothing.
+        mMsgCenter.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    msgCenterSetting.setVisibility(View.VISIBLE);
-                    msgCenterDivider.setVisibility(View.VISIBLE);
-                    mYNote.setNotificationCenterArea(true);
-                }else {
-                    msgCenterSetting.setVisibility(View.GONE);
-                    msgCenterDivider.setVisibility(View.GONE);
-                    mYNote.setNotificationCenterArea(false);
+                showNotificationCenterArea(isChecked);
+                if (isChecked != mYNote.getNotificationCenterArea()) {
+                    mYNote.setNotificationCenterArea(isChecked);
                 }
             }
         });
+        syncWithStoredFlag();
+    }
+
+    private void syncWithStoredFlag() {
+        // The stored flag sets both the switch and the visibility of the row and divider.
+        boolean flagNotification = mYNote.getNotificationCenterArea();
+        mMsgCenter.setChecked(flagNotification);
+        showNotificationCenterArea(flagNotification);
+    }
+
+    private void showNotificationCenterArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mMsgCenterSetting.setVisibility(visibility);
+        mMsgCenterDivider.setVisibility(visibility);
     }
     @Override
     public void onClick(View v) {
